isDataEmpty crashes on server replies that don't have the expected shape instead of reporting them as empty. Text can pass the substring pre-check without being a well-formed reply. One example is a reply whose only "code" is part of a longer key such as "errcode". Others have a code that is not a number, a null msg, or a JSON array in the fallback parse. These cases throw a NullPointerException, NumberFormatException or ClassCastException out of the method and break command handling.

Any reply that lacks usable code and msg values should count as empty. Well-formed replies must keep their current result.

isDataEmpty decides whether a server reply carries real data. It runs a cheap substring test for "totalcount", "code" and "msg", then parses the text as JSON with JsonManager.readJson2Map. If Jackson throws, it parses again with JsonString.objectWithString. The method returns false only when the parsed map has a totalcount key, its code parses as 0, and its msg is not "NO DATA". It returns true in every other case. The receiver that handles incoming commands acts on content only when isDataEmpty reports false, so this method sits directly in the command path.

The weakness is that after the pre-check the code trusts the map completely. It calls data.get("code").toString() and data.get("msg").toString() with no check that either value exists. It also hands the code string to Integer.parseInt, whose NumberFormatException is not one of the caught exceptions.

The substring test guarantees much less than it seems to. "code" matches inside "errcode" or "statuscode", and "msg" matches inside "errmsg". A reply like {"totalcount":3,"errcode":1,"msg":"fail"} passes the pre-check and has a top-level totalcount key, but data.get("code") is null, and calling toString on it throws a NullPointerException. A reply like {"totalcount":1,"code":"E01","msg":"x"} gets as far as Integer.parseInt("E01") and throws a NumberFormatException. A msg that is JSON null probably arrives in the map as a present key with a null value, which also fails on toString. None of these escape as a clean answer; all of them escape as runtime exceptions.

The fallback branches add one more failure. They cast the result of JsonString.objectWithString straight to Map<String, Object> and only check it for null. If the text is a JSON array that happens to contain those three words, that parser probably returns a list. The cast to Map then throws a ClassCastException inside a catch block, where nothing else catches it.

The same seven-line check is written out four times: once after the Jackson parse and once in each of the three catch blocks. The copies already differ slightly. The JsonParseException branch nests the null test, and the other two combine it with containsKey. Fixing the missing-key problem in four places would invite the copies to drift further. So I want one private helper that takes whatever the parser produced, as a plain Object, and answers whether it represents real data. All four paths then call it and set isEmpty to its negation.

The helper's rules follow the current contract and tighten only where the present code crashes. The parsed value must be a Map; anything else, including null, means no data. The map must contain totalcount, just as today. code and msg must both be non-null. Then code.toString() must parse as an int, and a NumberFormatException there means no data. Only then does the existing comparison apply: count == 0 and msg not equal to "NO DATA". Reading the map as Map<?, ?> and checking instanceof before the cast also removes the unchecked casts at the call sites.

I considered a narrower alternative: keep the four copies and add null checks to each. That leaves the ClassCastException in the fallbacks and the uncaught NumberFormatException, and it keeps the drift risk. Another option is to wrap the whole method body in a catch of RuntimeException. That would also hide real programming errors, and it would silence the NullPointerException for null text, which the method comment documents as throwing. Guarding null text is not what this change is about, and one caller already handles it: it checks cdata for null before calling. So null text still throws at text.contains, as documented.

Treating malformed replies as empty rather than as data is the conservative choice. The only way the method ever returned false before was a well-formed reply with code 0. A reply we cannot read cleanly gives no grounds for acting on its content. Returning true means the receiver simply skips it, which is what the substring pre-check already does for text that lacks the words.

Here is a well-formed reply under both versions: {"totalcount":5,"code":0,"msg":"OK"}. Today the map has totalcount, "0" parses to 0, "OK" is not "NO DATA", and the result is false. With the helper the value is a Map with totalcount, code and msg are present, the count is 0, and the result is still false. {"totalcount":0,"code":0,"msg":"NO DATA"} gives true in both versions. A code sent as the string "0" still parses, so servers that quote numbers keep working.

The malformed example behaves differently. For {"totalcount":3,"errcode":1,"msg":"fail"}, the present lines throw a NullPointerException from data.get("code").toString(). The new lines find code null and return true. For {"totalcount":1,"code":"E01","msg":"x"}, the present lines throw a NumberFormatException, and the new lines return true. That is the only visible change for callers: inputs that used to throw now answer "empty".

Exception handling around the parse itself stays as it is. The same three catch clauses remain, in the same order, each still printing the stack trace. Each still falls back to JsonString.objectWithString, so text that Jackson rejects but the lenient parser accepts keeps its current result. Only the body of each clause shrinks to a call to the helper.

The comment at the top of isDataEmpty needs updating. It says the result is false only under the totalcount, code 0 and msg conditions, and that null text throws. Both remain true, but it should also say that a missing or non-integer code, a missing msg, or a non-map parse now count as empty. The comment in the JsonParseException branch claims the check "is skipped if that result is null". With the helper, a null or non-map result simply counts as empty. The outcome is the same for null, but the wording should describe what now happens. Map is already imported, so no import changes are needed.

A test should pin down both directions. The well-formed replies above should give false and true exactly as before. Replies with "errcode" instead of "code", with a non-numeric code, with a null msg, and a JSON array containing all three words should each return true without throwing. Null text should still throw a NullPointerException.

@@ -63,55 +63,54 @@
 	public static Boolean isDataEmpty(String text) {
 		Boolean isEmpty = true;
 		// False only when the reply has a totalcount key, its code is 0 and msg is not "NO DATA";
-		// totalcount 5, code 0, msg OK gives false. The substring test skips parsing text that
-		// cannot match, and null text throws.
+		// totalcount 5, code 0, msg OK gives false. A reply whose code is missing or not an
+		// integer, whose msg is missing, or that does not parse to a map counts as empty. The
+		// substring test skips parsing text that cannot match, and null text throws.
 		if (text.contains("totalcount") && text.contains("code") && text.contains("msg")) {
 			try {
 				Map<String, Object> data = JsonManager.readJson2Map(text);
-				if (data.containsKey("totalcount")) {
-					int count = Integer.parseInt(data.get("code").toString());
-					String msg = data.get("msg").toString();
-					if (count == 0 && !msg.equals("NO DATA")) {
-						isEmpty = false;
-					}
-				}
+				isEmpty = !hasRealData(data);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 				// When Jackson fails, the same check runs on the result of
-				// JsonString.objectWithString and is skipped if that result is null.
-				Map<String, Object> data = (Map<String, Object>) JsonString.objectWithString(text);
-				if (data != null) {
-					if (data.containsKey("totalcount")) {
-						int count = Integer.parseInt(data.get("code").toString());
-						String msg = data.get("msg").toString();
-						if (count == 0 && !msg.equals("NO DATA")) {
-							isEmpty = false;
-						}
-					}
-				}
+				// JsonString.objectWithString; a null or non-map result counts as empty.
+				isEmpty = !hasRealData(JsonString.objectWithString(text));
 			} catch (JsonMappingException e) {
 				e.printStackTrace();
-				Map<String, Object> data = (Map<String, Object>) JsonString.objectWithString(text);
-				if (data != null && data.containsKey("totalcount")) {
-					int count = Integer.parseInt(data.get("code").toString());
-					String msg = data.get("msg").toString();
-					if (count == 0 && !msg.equals("NO DATA")) {
-						isEmpty = false;
-					}
-				}
+				isEmpty = !hasRealData(JsonString.objectWithString(text));
 			} catch (IOException e) {
 				e.printStackTrace();
-				Map<String, Object> data = (Map<String, Object>) JsonString.objectWithString(text);
-				if (data != null && data.containsKey("totalcount")) {
-					int count = Integer.parseInt(data.get("code").toString());
-					String msg = data.get("msg").toString();
-					if (count == 0 && !msg.equals("NO DATA")) {
-						isEmpty = false;
-					}
-				}
+				isEmpty = !hasRealData(JsonString.objectWithString(text));
 			}
 		}
 		return isEmpty;
+	}
+
+	/**
+	 * Tells whether a parsed reply holds real data: it must be a map with a totalcount key, a
+	 * code that parses as the int 0 and a msg other than "NO DATA". Anything else, including a
+	 * missing code or msg or a code that is not an integer, counts as no data instead of throwing.
+	 */
+	private static boolean hasRealData(Object parsed) {
+		if (!(parsed instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> data = (Map<?, ?>) parsed;
+		if (!data.containsKey("totalcount")) {
+			return false;
+		}
+		Object code = data.get("code");
+		Object msg = data.get("msg");
+		if (code == null || msg == null) {
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(code.toString());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return count == 0 && !msg.toString().equals("NO DATA");
 	}
 
 	/**
